The conversation list always shows every entry row and every conversation, so someone looking for one chat in a long list, especially while checking several for multi-select, can only scroll. Let a host narrow the list to conversations whose title contains a keyword, ignoring case and surrounding spaces, with the matching part of the title in bold. Entry rows are hidden meanwhile, and positions count the rows shown. A blank or missing keyword brings everything back. The keyword must stay in force when conversations reload, and checked conversations must stay checked and be returned even while hidden.

The adapter holds two lists, entries and conversations, and treats their concatenation as the rows. getItem picks from entries while position is below entries.size(), and otherwise subtracts that size to index into conversations. getItemCount is the plain sum of the two sizes. Nothing stands between what the host supplies and what is displayed, so there is no way to show a subset.

A host could try to get the effect from outside by passing a shortened list to setConversations. That breaks the selection, because getSelectedItem walks conversations and returns only the members whose ids are checked. A conversation checked before the list was shortened would vanish from the result, and the user would believe it was still chosen. Reloads are a second trap: ConversationPresenter also calls setConversations with its own list, so a shortened list would be replaced by the full one on the next refresh.

So narrowing belongs inside the adapter, where the full list and the displayed list can be told apart. I keep conversations as the complete list and add shownConversations, which holds what the keyword lets through, in the same order. Display reads the second and selection keeps reading the first. Since the selection is a set of ids rather than positions, it needs no translation when the rows change.

The alternative is to keep one list and compute matches on the fly in getItem and getItemCount. Both are called often by RecyclerView, and each call would rescan titles. A derived list rebuilt only when the conversations or the keyword change is simpler to reason about, and getItem stays a direct index. The cost is a second list of references, which is negligible.

Entry rows need a decision. They are fixed rows ahead of the conversations, not conversations themselves, so leaving them above the search results would push the matches down with rows that have nothing to do with the keyword. I hide them while a keyword is set. That means entries.size() is no longer the right boundary between the two kinds of row, and it is used in three places: getItem, getItemCount and the entry flag in onBindViewHolder. All three have to move to one shared entryRowCount, which gives zero while filtering. If the flag in onBindViewHolder kept using entries.size(), the first matches would be bound as entries and lose their icons.

Take two entries and four conversations titled "Design team", "Anna", "Project planning" and "Hannah". Under the present lines getItemCount is 6, getItem(0) is the first entry and getItem(2) is "Design team", whatever the user is looking for. With the keyword "ann", the new lines give a count of 3: getItem(0) is "Anna", getItem(1) is "Project planning" and getItem(2) is "Hannah". Without a keyword, entryRowCount is 2 again, shownConversations holds all four, and the first set of answers comes back unchanged.

Now suppose "Design team" is checked before that keyword is set. It is not among the three shown rows, but getSelectedItem still loops over conversations, so it is still returned, in list order with any others. The loop itself needs no change. I do want its comment to say that walking the complete list is deliberate, because switching it to the shown list would look like a harmless tidy-up and would silently drop hidden choices.

For matching I want to ignore case and also know where the match begins, so the title can show why the row is there. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the index would then point at the wrong place in the original title. Comparing with regionMatches at each start works on the original characters, so the index is directly usable for a span. One helper, indexOfTitleFilter, serves both the selection of rows and the marking, so the two cannot disagree.

In the example the match starts at 0 in "Anna", at 10 in "Project planning" and at 1 in "Hannah". The span covers three characters from there, with its end exclusive. Only the first occurrence is marked, which is enough to explain the row. Bold needs no new colour resource and so works with any theme. If the title view already uses a bold face in the layout, the mark would not stand out; that layout still has to be checked.

Recycled holders are no problem for the marking. Every bind calls setText on the title, and without a keyword markMatch returns the title it was given, so a row that was marked earlier goes back to plain text once it is bound again. Null titles are tolerated too: such a conversation cannot match a keyword, and with no keyword the null goes to setText just as it does now.

The keyword is trimmed, and both null and a blank string mean no filter, stored as null. That gives one representation of the unfiltered state, which entryRowCount, applyTitleFilter and markMatch can all test in the same way. If the normalised keyword is the one already in force, I return early: a search box that reports a trailing space should not rebind the whole list. A keyword differing only in case does go through again; it yields the same rows, so nothing is lost beyond one refresh.

setConversations must rebuild the shown list before it notifies, otherwise the rows would keep pointing at the previous data. It is also what makes the keyword survive a reload: new conversations are tested against it as they arrive. The presenter's call keeps its signature and, with no keyword set, its result. ConversationListLayout exposes its adapter as a public field, so a host can reach the new setter without any change there.

Positions deserve a mention. While filtering, a position counts the rows on display, so it fits getItem but not the host's own full list. The click callbacks probably pass the row's current position together with its conversation, and a listener that uses that position to index its own list would pick the wrong one during a search. Listeners that rely on the conversation are fine. I should check the listeners in use, but with no keyword set the numbers are what they are today.

A test should pin down the example above: count and items with and without the keyword, the same result for " ANN ", and a count of 0 when nothing matches. It should check a conversation, filter it out and expect getSelectedItem to return it still, then call setConversations under the keyword and expect only matching rows. Binding a row should show the span at the expected start while filtering and none once the keyword is cleared, and the first match should be bound with its icon visible even though entries exist.

@@ -1,12 +1,17 @@
 /*
  * Shows entry rows followed by conversations as one list, mapping each position past the entries
- * to an offset into the conversations. Selection is kept as a set of conversation ids rather than
- * positions, so it survives reloads of the conversations. In multi-select mode a tap toggles an id
+ * to an offset into the shown conversations. A title filter narrows the conversations and hides the
+ * entry rows while it is set. Selection is kept as a set of conversation ids rather than positions,
+ * so it survives reloads and filtering of the conversations. In multi-select mode a tap toggles an id
  * and rebinds the row, and any click listener is still told. Entry rows never show an icon, unread
  * badge or checkbox, and they ignore long presses.
  */
 package com.valsalix.conversation.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The rows of the conversation list: the entry rows first (kept as they are when the
  * conversations reload), then the conversations. In multi-select mode a tap checks a conversation.
+ * While a title filter is set, only the matching conversations are shown.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.Holder> {
     private final List<ConversationInfo> entries = new ArrayList<>();
+    /** Every conversation, including those the title filter hides. */
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The conversations that have a row, in list order: all of them, or those matching the title
+     * filter.
+     */
+    private final List<ConversationInfo> shownConversations = new ArrayList<>();
+    /** The trimmed keyword, never blank; null while no filter is set. */
+    private String titleFilter;
     /**
      * Insertion-ordered set of conversation ids; ids missing from the current list stay in it but
      * are left out of getSelectedItem.
@@ -49,17 +64,78 @@
     public void setConversations(List<ConversationInfo> list) {
         conversations.clear();
         conversations.addAll(list);
-        notifyDataSetChanged();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case, and hides the
+     * entry rows. A null or blank keyword shows everything again. The filter stays in force when
+     * the conversations reload, and checked conversations stay checked while it hides them.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String wanted = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The same keyword again would only rebind every row to what it already shows.
+        if (Objects.equals(wanted, titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        shownConversations.clear();
+        for (ConversationInfo info : conversations) {
+            if (titleFilter == null || indexOfTitleFilter(info.getTitle()) >= 0) {
+                shownConversations.add(info);
+            }
+        }
+    }
+
+    /** Where the filter keyword first occurs in the title, or -1. Needs a filter to be set. */
+    private int indexOfTitleFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        // Compares in place, since changing the case of the whole title could shift the index.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The title with the part that matches the filter in bold, or as it is without a match. */
+    private CharSequence markMatch(CharSequence title) {
+        int start = titleFilter == null ? -1 : indexOfTitleFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** How many entry rows are shown: none while a title filter is set. */
+    private int entryRowCount() {
+        return titleFilter == null ? entries.size() : 0;
     }
 
     public ConversationInfo getItem(int position) {
-        // With 2 entries, position 1 is entries[1] and position 5 is conversations[3].
-        return position < entries.size() ? entries.get(position) : conversations.get(position - entries.size());
+        // With 2 entry rows, position 1 is entries[1] and position 5 is shownConversations[3].
+        int entryRows = entryRowCount();
+        return position < entryRows ? entries.get(position) : shownConversations.get(position - entryRows);
     }
 
     @Override
     public int getItemCount() {
-        return entries.size() + conversations.size();
+        return entryRowCount() + shownConversations.size();
     }
 
     void setOnItemClickListener(ConversationListLayout.OnItemClickListener listener) {
@@ -83,7 +159,8 @@
     public List<ConversationInfo> getSelectedItem() {
         List<ConversationInfo> selected = new ArrayList<>();
         // Walks the conversations rather than the set, so the result follows list order whatever
-        // order the ids were checked in.
+        // order the ids were checked in. These are all the conversations, not only the shown ones,
+        // so a checked conversation is returned even while the title filter hides it.
         for (ConversationInfo info : conversations) {
             if (selectedIds.contains(info.getConversationId())) {
                 selected.add(info);
@@ -112,10 +189,10 @@
         ConversationInfo info = getItem(position);
         // Entry status, like info, is captured here for the listeners below, and a rebind replaces
         // both.
-        boolean entry = position < entries.size();
+        boolean entry = position < entryRowCount();
         holder.icon.setConversation(info);
         holder.icon.setVisibility(entry ? View.GONE : View.VISIBLE);
-        holder.title.setText(info.getTitle());
+        holder.title.setText(markMatch(info.getTitle()));
         holder.message.setText(info.getLastMessage());
         holder.unread.setText(String.valueOf(info.getUnRead()));
         // A zero count hides the badge, and entry rows never show it.
